The stirrup shape reads "width 1" and "height 1" only while building its 3D shape. Both values live in transient fields. If the measure lines are created before the shape has been built on an instance, for example after the object was read back from a stream, both values are 0. The drawing then shows a zero-length width-1 dimension and a zero-length height-1 dimension with no error.

The measure lines should always show the real width 1 and height 1 from the data source. If those values cannot be obtained, the two dimensions should be left out instead of being drawn as zero.

The class keeps `mStirrupWidth1` and `mStirrupHeight1` as `transient int` fields. Only `createShape` fills them, with `mComaxDAO.getStirrupWidth1()` and `mComaxDAO.getStirrupHeight1()` inside a try block that prints and swallows any exception. `createAddinionalMeasureLines` uses the same two fields to place the SW1 and SH1 dimension lines: `z3 = z2 - mStirrupWidth1` and `y3 = y0 - mStirrupHeight1`. The comment in `createShape` admits the gap. Until `createShape` has run on the instance, the measure lines read 0 for width 1 and height 1.

There are two ordinary ways to reach that state. The class is `Serializable`, and deserialization leaves transient fields at their defaults, so a restored stirrup has zeros until the shape is rebuilt. The other way is any call order where the measure lines are requested before the shape. The base class probably drives both, and I would still have to check that it always builds the shape first. The measure-line method must not depend on that order either way.

Here is a worked example. Take an anchor point at z0 = 0 and y0 = 0, sheet width 300, stirrup width 200, width 1 = 100 and height 1 = 80. Then z1 = 0 + (300 − 200) / 2.0 = 50 and z2 = 250. With the fields still at 0, z3 = 250 − 0 = 250, so SW1 runs from (250, y1) to (250, y1) and has zero length. Likewise y3 = 0 − 0 = 0, so SH1 runs from (0, 0) to (0, 0). Both elements are still added to the draw list. The user sees two collapsed dimensions labelled 0, while the model data says 100 and 80.

After the fix the same instance gives z3 = 250 − 100 = 150, a width-1 dimension of 100 from z2 back to z3. It gives y3 = 0 − 80 = −80, a height-1 dimension of 80 down from the anchor. These are the values `createShape` would have used. The upper leg is built from `mStirrupWidth1 - availibleHeight`, the last leg from `mAnchorLength + mStirrupHeight1 - availibleHeight`, and the profile offset from `mStirrupWidth1`, so the dimensions and the geometry now agree.

One option is to drop the `transient` modifier. That changes the serialized form of a class with a fixed `serialVersionUID`, and saved data may rest on that form, so I reject it. Another option is for the measure lines to always read fresh values from `mComaxDAO`. That creates a new inconsistency: if the data changed after the shape was built, the dimensions would describe values the drawn stirrup does not have. The shape and its dimensions should come from the same reading.

So I track whether width 1 and height 1 have been read on this instance, using a transient boolean. It starts false on construction, and it is false again after deserialization because transient fields come back with default values. A small private method reads both values from the DAO. It keeps them in locals until both calls have succeeded, then stores them and sets the flag. A failure on the second call therefore cannot leave a new width 1 paired with an old height 1.

`createShape` calls this method where it made the two DAO calls before. The method declares `throws Exception`, so a failure still propagates to the existing catch in `createShape`. That catch prints the stack trace and skips the rest of the shape, exactly as today. The two DAO calls happen in the same order, so the shape itself is unchanged.

A second helper serves the measure lines. If the flag is already set, it returns true, so the values from the last `createShape` are used. Otherwise it tries the read once, prints any exception the way the class already does, and returns whether the values are now present. Catching `Exception` also covers a DAO reference that is missing after restoring. That is probably possible if the base class keeps the DAO transient too, and I still have to check it.

When the values cannot be obtained, I leave out SW1 and SH1 instead of drawing them at zero length. A zero dimension is a false statement about the part. An absent one only lacks information. The SW dimension uses `mStirrupWidth` and `mSheetWidth`, which do not depend on these two values, so it is still set up and added in every case, in the same order as before. The z and y coordinates are computed as before. z3 and y3 are only consumed inside the guarded blocks.

The transient warning comment in `createShape` no longer holds, so I drop it. The comment above the reads can be plainer too: it calls these values for the stirrup "at the right side", which matches width 1 being measured in from the right end z2, but a comment naming width 1 and height 1 says more directly what this shape reads. I replace that as well. The z3 and y3 comments in the measure-line method stay true: SW1 still goes from z2 back to z3 and SH1 still goes down from the anchor by height 1. `mDimensionLineSW1` and `mDimensionLineSH1` are transient too, but they are already created lazily on null, so restoring does not affect them.

For edge cases: a width 1 or height 1 that is legitimately 0 in the data is now read and drawn as 0, which is correct. The flag only records that a read happened, not that the value was non-zero. If the first read in the measure lines fails, a later call tries again, because the flag stays false. A later `createShape` always reads again and refreshes both values. The public and protected signatures stay as they are, and the serialized form gains nothing, since the new field is transient.

A test should build an instance with a DAO that reports width 1 = 100 and height 1 = 80. It should then serialize and deserialize it, or simply skip `createShape`, and call the measure-line method. The expected result is SW1 from z2 to z2 − 100 and SH1 from y0 to y0 − 80. A second case uses a DAO that throws. There the draw list should contain only the SW dimension. A third case checks that after `createShape` the measure lines use the values read there, without a further DAO call.

@@ -14,6 +14,8 @@
     // size of the vertical middle leg
     private transient int mStirrupWidth1;
     private transient int mStirrupHeight1;
+    // true once width 1 and height 1 have been read on this instance (false again after deserialization)
+    private transient boolean mStirrupValues1Read = false;
     
     // object for the first dimension
     private transient AShapeDimensionLine  mDimensionLineSW1 = null;
@@ -31,11 +33,8 @@
 	  
 	try
 	{
-	   // values for stirrup at the right side
-	    mStirrupWidth1 = mComaxDAO.getStirrupWidth1();
-	    // Transient and set only here, so the measure lines read 0 for width 1 and height 1 until
-	    // createShape has run on this instance.
-	    mStirrupHeight1 = mComaxDAO.getStirrupHeight1();
+	    // width 1 and height 1 of the stirrup
+	    readStirrupValues1();
 	
 	    // the width of the bending part
 	    int bendingWidth = mDiameter;
@@ -83,10 +82,47 @@
     }
  
     /**
+     * reads width 1 and height 1 of the stirrup from the DAO
+     */
+    private void readStirrupValues1() throws Exception
+    {
+	int width1 = mComaxDAO.getStirrupWidth1();
+	int height1 = mComaxDAO.getStirrupHeight1();
+	mStirrupWidth1 = width1;
+	mStirrupHeight1 = height1;
+	mStirrupValues1Read = true;
+    }
+
+    /**
+     * makes sure width 1 and height 1 are available, reading them if createShape
+     * has not run on this instance (e.g. after deserialization)
+     * @return true if the values are available
+     */
+    private boolean ensureStirrupValues1()
+    {
+	if (mStirrupValues1Read)
+	{
+	    return true;
+	}
+	try
+	{
+	    readStirrupValues1();
+	}
+	catch (Exception ex)
+	{
+	    ex.printStackTrace();
+	}
+	return mStirrupValues1Read;
+    }
+
+    /**
      * creates the measure lines for this shape
      */
     protected void createAddinionalMeasureLines(ComaxDrawList pComaxDrawList, int pMeasuringFactor)
     {
+    
+    // without width 1 and height 1 the SW1 and SH1 dimensions are left out
+    boolean haveValues1 = ensureStirrupValues1();
     
     double z0 = mAnchorPoint.z;
     double z1 = z0 + (mSheetWidth - mStirrupWidth) / 2.0;
@@ -101,13 +137,16 @@
     double y3 = y0 - mStirrupHeight1;	
 
 
-    if (mDimensionLineSW1 == null)
+    if (haveValues1)
     {
-        mDimensionLineSW1 = new AShapeDimensionLine(2, -1);
-        mDimensionLineSW1.setMassFactor(pMeasuringFactor);
+        if (mDimensionLineSW1 == null)
+        {
+            mDimensionLineSW1 = new AShapeDimensionLine(2, -1);
+            mDimensionLineSW1.setMassFactor(pMeasuringFactor);
+        }
+        mDimensionLineSW1.setLine(z2, y1, z3, y1);
+        pComaxDrawList.addElement(mDimensionLineSW1);
     }
-    mDimensionLineSW1.setLine(z2, y1, z3, y1);
-    pComaxDrawList.addElement(mDimensionLineSW1);
 
     if (mDimensionLineSW == null)
     {
@@ -117,12 +156,15 @@
     mDimensionLineSW.setLine(z1, y2, z2, y2);
     pComaxDrawList.addElement(mDimensionLineSW);
 	
-    if (mDimensionLineSH1 == null)
+    if (haveValues1)
     {
-        mDimensionLineSH1 = new AShapeDimensionLine(2, -1);
-        mDimensionLineSH1.setMassFactor(pMeasuringFactor);
+        if (mDimensionLineSH1 == null)
+        {
+            mDimensionLineSH1 = new AShapeDimensionLine(2, -1);
+            mDimensionLineSH1.setMassFactor(pMeasuringFactor);
+        }
+        mDimensionLineSH1.setLine(z0, y0, z0, y3);
+        pComaxDrawList.addElement(mDimensionLineSH1);
     }
-    mDimensionLineSH1.setLine(z0, y0, z0, y3);
-    pComaxDrawList.addElement(mDimensionLineSH1);
     }
 }
